Calling start() on the identity coordinator more than once misbehaves. Every call clears the crash reporter's user id again and launches another profile collector in the same scope. A second call while the first collector is running can therefore wipe an identity that was already set. It also leaves two collectors writing the same identity into analytics and the crash reporter. Repeated start() calls should be harmless while a collector is active: no reset and no extra collector. If the earlier collector has finished or failed, start() should still work as it does today.

Today start() does two things on every call. It synchronously calls crashReporter.setUserId(null) and only logs a failure through Timber. Then it builds a new IdentityCollectBlock bound to this coordinator and launches it in the private scope. The comment above the launch admits the behaviour: each call launches one more collector coroutine in the same scope. Nothing records the Job that launch returns, so the coordinator cannot tell whether a collector is already running.

This causes two problems. First, the reset runs unconditionally. Suppose start() is called again after the first collector has seen a profile and pushed its id into the crash reporter. The second call sets the user id back to null. The id probably comes back only when the new collector gets its own emission, and for some time crash reports carry no user. Second, the collectors pile up. Each one mirrors the same profile into AnalyticsIdentity and the crash reporter, so every profile change is written twice, then three times, and so on. They also race one another. The coordinator is created through a factory and exposed as a singleton, so one instance is likely to be started from more than one place, for example from a component that is created more than once.

Here is an example. Someone calls start() twice, and the first collector has already set id "42" between the calls. Under the present lines the second call sets the id back to null, then launches a second collector, so two coroutines now observe the profile. Under the new lines the second call finds the stored collector job active and returns at once. The id stays "42", setUserId(null) has run exactly once, and one collector is running.

The fix is to remember the job that launch returns in a private field, collectorJob, and to check it at the top of start(). If it is non-null and isActive() is true, the method returns before the reset and before the launch. Placing the check before the reset is deliberate. The reset marks the start of a new session, and it must not run while the old one is still mirroring an identity. BuildersKt.launch already returns a Job, and Job is already imported, so nothing new is needed from outside the file.

One alternative is to cancel the previous job and always launch a fresh one. I am not taking it. It keeps the unconditional reset, which is the harmful half. It also cancels a healthy collector for no reason and opens a gap in which no collector runs. Another option is a one-shot boolean "started" flag, but that would be too strict. The scope uses a SupervisorJob precisely so that a failed child does not take the scope down. If the collector throws or completes, a later start() should be able to launch a new one, and a flag would block that forever. Checking isActive() on the stored job handles both cases. A finished or failed job is no longer active, so the next call resets the id and relaunches just as start() does today.

Concurrency matters because the coordinator is a shared singleton. Two threads calling start() together could both read a null collectorJob and both launch. I make start() synchronized, which is a source- and binary-compatible change for callers of a public final method. The lock is held only for the check, the setUserId call and the launch. The launch uses CoroutineStart.DEFAULT on the Default dispatcher, so the worker body is dispatched rather than run inline under the lock. The worker holds a reference to this coordinator and could in principle synchronize on it, but that is probably not the case, and at worst it would only wait briefly. The field is read and written only inside the synchronized method, so it needs no volatile.

Other edge cases are covered too. On the first call collectorJob is null, so start() behaves exactly as it does now: reset, warning on failure, launch. A job returned by launch with CoroutineStart.DEFAULT is active as soon as launch returns, so a second call made right after the first is already ignored. A failing setUserId still only logs and still launches on the first call. On ignored calls it is simply not attempted.

The comments must match the new behaviour. The file header says start() resets and launches and should mention the no-op while a collector is active. The class doc should state the same guarantee. The javadoc of start() needs the condition. The comment about "one more collector coroutine" becomes false and has to be replaced with one that describes the single-collector rule and the relaunch after completion.

A test should pin down three things. First, two consecutive start() calls invoke setUserId(null) once and leave one collector running, so one identity write per profile emission. Second, after the collector's job completes or fails, another start() resets the id again and resumes collection. Third, concurrent start() calls from several threads still produce exactly one launch.

@@ -3,7 +3,8 @@
  * The constructor stores the three collaborators and builds a private scope for them. start()
  * first clears the crash reporter's user id synchronously, then launches an IdentityCollectBlock
  * worker in that scope and hands it this coordinator so it can reach those fields. A failed reset
- * is only logged, so the worker still starts.
+ * is only logged, so the worker still starts. While that worker is still active, further start()
+ * calls do nothing: they neither reset the user id nor launch a second worker.
  */
 package ru.taldebex.analytics;
 
@@ -33,7 +34,8 @@
 
 /**
  * Observes the profile (via [ObserveProfileUseCase]) and mirrors the session identity into the
- * shared [AnalyticsIdentity] and the crash reporter.
+ * shared [AnalyticsIdentity] and the crash reporter. At most one collector runs at a time, so
+ * calling [start] again while it is active is harmless.
  */
 public final class IdentityCoordinator {
     public static final int $stable = 8;
@@ -43,6 +45,11 @@
     public final CrashReporter crashReporter;
     /** Scope that runs the profile collector. */
     public final CoroutineScope scope;
+    /**
+     * The collector launched by the last start() call, or null before the first one. Read and
+     * written only while holding this coordinator's monitor.
+     */
+    private Job collectorJob;
 
     public IdentityCoordinator(ObserveProfileUseCase observeProfileUseCase, AnalyticsIdentity analyticsIdentity, CrashReporter crashReporter) {
         super();
@@ -62,8 +69,16 @@
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
     }
 
-    /** Clears the crash reporter's user id, then launches the profile collector. */
-    public final void start() {
+    /**
+     * Clears the crash reporter's user id, then launches the profile collector. Does nothing while
+     * a collector launched by an earlier call is still active, so the identity it has set is not
+     * wiped and no second collector mirrors the same profile.
+     */
+    public final synchronized void start() {
+        Job current = this.collectorJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
         Object result;
         try {
             this.crashReporter.setUserId(null);
@@ -79,7 +94,9 @@
             Timber.w(error, "Crash reporter user id reset failed");
         }
         IdentityCollectBlock worker = new IdentityCollectBlock(this);
-        // Each call to start() launches one more collector coroutine in the same scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
+        // Only one collector runs at a time: the early return above skips the launch while the
+        // previous one is active. Once it has completed or failed (the SupervisorJob keeps the
+        // scope alive), the next call launches a fresh one.
+        this.collectorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
     }
 }
